When the application filter panel comes up empty, keeps outdated rows or highlights nothing, the log gives no clue why. A null answer, an invalid one, a valid one without applications, a missing token or server URL, and a stored choice that matches no row all pass silently. Please make these cases diagnosable from the device log: show when each fetch starts and how it ends, how long it took, whether fetches overlapped, and how the choice changes. The token and URL values must never be logged, and the panel must behave exactly as before.

The panel gets its rows from one asynchronous fetch and then marks the stored choice. Both steps can go wrong without leaving a trace. In the callback, only a response that is non-null and passes isVaild() replaces the list; anything else skips that block and falls through to the marking code. The comment there says outright that a null or invalid response leaves the old rows in place. That is a sensible thing to do on screen, but someone reading the log later has nothing to go on.

The request side is equally quiet. The Authorization value goes through StringUtils.nullToString, which presumably turns a missing token into an empty string, and the server URL is returned straight from getLoginTokenInfoBusinessUrl. If the token info is stale or malformed, the request probably still goes out with an empty header or without a usable address. From the outside this looks the same as a server that rejects a perfectly good request, and the two need very different follow-up.

Marking is the third silent spot. The callback passes curApp.getApplicationId() to setCurrentSelected, and setCurApp does the same with its argument. Neither looks at whether a row with that id exists. If the chosen application has since disappeared from the server's list, the panel most likely shows no highlight at all, while getCurApp still returns the old entity. The user sees an apparently unfiltered panel with a filter in force, which is confusing to investigate.

I want to log at exactly these points and leave the control flow alone. The compass dialog calls getAllApplication(loginTokenInfo), calls setCurApp with null or with an entity, and puts getCurApp() into its result map. All three keep their signatures and results, so the dialog gets what it gets today. The only thing a caller can notice is output in the log.

One approach would be to change what happens on failure, for instance by clearing the rows or dropping a choice that has no row. I reject that, because the existing comments describe keeping old rows and reapplying curApp as intended, and a choice made before the rows arrive has to survive until they do. Diagnostics should report that state and not alter it.

Each call to getAllApplication takes a number from a per-view counter, and every line about that fetch carries it. Without it, two requests in flight would produce lines that cannot be paired. The number also lets the callback notice that a later fetch has started: if fetchId differs from fetchCount, the answer belongs to an older request, and its rows may overwrite newer ones. I only warn about this; ignoring late answers would be a behaviour change that deserves its own discussion.

Durations use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The start time is a final local captured by the listener, so overlapping fetches each measure their own span. The counter itself is a plain int without synchronisation; that is fine if the callback arrives on the main thread, which is probably so since it touches the adapter directly. Even if it did not, the worst outcome would be a misleading log line.

Secrets need care here. The token is the credential and the URL may reveal a private deployment, so neither value goes into a message. I only test them with TextUtils.isEmpty and warn that one is missing. The token moves into a local so that it is looked up once, as now, and the header receives the same string. The URL is likewise read once per getServerUrl() call and returned unchanged. The comment on the tag records this rule for whoever adds the next message.

Take a concrete case: the stored choice has id 20, and a valid response brings applications 12 and 15. At present the list becomes the -1 entry plus those two, setCurrentSelected receives "20", and nothing is written. With the new lines, assuming 140 ms pass, the log says fetch #1 done in 140 ms with rows=3, followed by a warning that choice 20 matches none of 3 rows. The adapter receives the same modifying calls in the same order as before, with only getCount() and getItem() reads added.

Now take a first fetch that yields a null response while no choice is stored. Today the callback just calls setCurrentSelected("-1") on an empty list and returns. Under the new lines it first warns that fetch #1 failed after the measured time because there was no response, keeping 0 old rows, and then makes the same setCurrentSelected call. A response that fails isVaild() reads the same except for "response not valid", so a transport problem and a rejected request can be told apart.

A valid response with no applications deserves its own warning. The -1 entry is always inserted at index 0, so an adapter that counts its contents plainly reports 1 in that case, not 0. That is why the check is rows > 1 rather than rows > 0. Counting through the adapter also spares me any assumption about the type that getData() returns, and it describes what the list really holds after the replacement.

The check for a missing row needs a special case for an empty list. Choosing an application before the fetch has answered is normal, and warning about it would teach people to ignore the tag. So an empty list gives a debug line saying the choice is waiting for rows, and only a populated list without a match gives a warning. Once rows arrive the callback runs the check again, so a real mismatch is still caught. A match logs its row index, which counts the -1 entry as row 0.

In setCurApp the transition is logged before curApp is overwritten, so the line shows both ends: going from application 12 to null reads "choice 12 -> none". I write "none" and not -1 because the method keeps curApp null in that case, as its comment explains. The fields added are a constant and an int; if the view fields are bound by reflection, as their naming suggests, the binder probably already passes over the AppEntity field, but that still has to be checked.

A test should pin down behaviour first: rows and marked id after null, invalid, empty and populated responses must equal today's. On top of that, with captured log output, it should assert one warning for each failure kind, none when a choice is set on an empty list, and one when id 20 is set against rows 12 and 15. Two overlapping fetches answered in reverse order should give the warning for #1 only. The most valuable assertion is that a recognisable token and URL appear in no message.

@@ -8,7 +8,10 @@
 package com.cytalin.compasscenter.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 
 public class CompassSearchFromModuleView extends LinearLayout {
 
+    /**
+     * Tag for fetch and selection diagnostics. The token and the server URL are never logged, only
+     * the fact that one of them is missing.
+     */
+    private static final String TAG = "CompassFromModuleView";
+
+    /**
+     * Number of getAllApplication calls so far; log lines carry it so that overlapping fetches can
+     * be told apart.
+     */
+    private int fetchCount;
+
     private LinearLayout linear_frommodule;
 
     private ListViewForScrollView listview_frommodule;
@@ -99,15 +114,34 @@
         Map<String, String> header = CompassApplication.getAppImp().getHeader();
         // Both the Authorization value and the server URL below come from the same loginTokenInfo,
         // which is final so the anonymous classes can capture it.
-        header.put("Authorization", StringUtils.nullToString(CompassApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
+        String token = StringUtils.nullToString(CompassApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo));
+        header.put("Authorization", token);
+
+        final int fetchId = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch #" + fetchId + " started, choice=" + describeApp(curApp));
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "fetch #" + fetchId + " has no token, Authorization is empty");
+        }
+
         ApplicationRequestApi.getAllApplicationList(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                return CompassApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
+                String serverUrl = CompassApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
+                if (TextUtils.isEmpty(serverUrl)) {
+                    Log.w(TAG, "fetch #" + fetchId + " has no server URL");
+                }
+                return serverUrl;
             }
         }, header, new RequestListener<AppResponse>() {
             @Override
             public void requestCallBack(AppResponse response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (fetchId != fetchCount) {
+                    Log.w(TAG, "fetch #" + fetchId + " answered after fetch #" + fetchCount
+                            + " was started, its rows may overwrite newer ones");
+                }
+
                 // A valid response replaces the list rather than appending: clear, add the
                 // returned apps, then insert the -1 entry at index 0 so it sits on top. A null or
                 // invalid response leaves the old rows in place.
@@ -119,6 +153,19 @@
                     appEntityAll.setApplicationName("全部");
                     appEntityAll.setApplicationId("-1");
                     fromModuleListAdapter.addData(0, appEntityAll);
+
+                    int rows = fromModuleListAdapter.getCount();
+                    if (rows > 1) {
+                        Log.d(TAG, "fetch #" + fetchId + " done in " + elapsed + " ms, rows=" + rows);
+                    } else {
+                        // Only the -1 entry is there, so the filter offers nothing to choose.
+                        Log.w(TAG, "fetch #" + fetchId + " done in " + elapsed
+                                + " ms but brought no applications");
+                    }
+                } else {
+                    Log.w(TAG, "fetch #" + fetchId + " failed after " + elapsed + " ms: "
+                            + (response == null ? "no response" : "response not valid")
+                            + ", keeping " + fromModuleListAdapter.getCount() + " old rows");
                 }
 
                 // Runs for every response, valid or not, so the marked row follows curApp. For
@@ -126,6 +173,7 @@
                 // exists.
                 if(curApp != null){
                     fromModuleListAdapter.setCurrentSelected(curApp.getApplicationId());
+                    logMarkedRow(curApp.getApplicationId());
                 } else {
                     fromModuleListAdapter.setCurrentSelected("-1");
                 }
@@ -138,9 +186,11 @@
      * than the -1 entity.
      */
     public void setCurApp(AppEntity appEntity) {
+        Log.d(TAG, "choice " + describeApp(curApp) + " -> " + describeApp(appEntity));
         curApp = appEntity;
         if(curApp != null){
             fromModuleListAdapter.setCurrentSelected(appEntity.getApplicationId());
+            logMarkedRow(appEntity.getApplicationId());
         } else {
             fromModuleListAdapter.setCurrentSelected("-1");
         }
@@ -149,4 +199,33 @@
     public AppEntity getCurApp() {
         return curApp;
     }
+
+    /**
+     * Logs which row carries the given application id, and warns when none does, since the adapter
+     * then has nothing to mark. An empty list gives no warning: the fetch may simply not have
+     * answered yet.
+     */
+    private void logMarkedRow(String applicationId) {
+        int rows = fromModuleListAdapter.getCount();
+        if (rows == 0) {
+            Log.d(TAG, "choice " + applicationId + " waits for rows, the list is empty");
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            Object item = fromModuleListAdapter.getItem(i);
+            if (item instanceof AppEntity
+                    && TextUtils.equals(applicationId, ((AppEntity) item).getApplicationId())) {
+                Log.d(TAG, "choice " + applicationId + " is row " + i + " of " + rows);
+                return;
+            }
+        }
+        Log.w(TAG, "choice " + applicationId + " matches none of " + rows + " rows");
+    }
+
+    /**
+     * Names a choice in the log by its application id; null, meaning no choice, reads "none".
+     */
+    private static String describeApp(AppEntity appEntity) {
+        return appEntity != null ? appEntity.getApplicationId() : "none";
+    }
 }
